The payment reply carries the values for several ways of continuing a payment in one flat set of optional texts. Nothing in it says which of those ways a given reply is for, or whether the values that way needs have all arrived. Each caller has to know the field groups by heart and probe them one at a time, so a half-filled reply is easily noticed too late. The reply itself should tell which kinds of payload it holds, which of them are complete, and which fields are blank. Existing accessors and the reply format must stay as they are.

The model's own header states the situation plainly: every member is a getter or setter, so which values are present depends entirely on what was put in. PayEntity holds an app and partner id group with a prepay id, a group of transaction values, a further group led by tn, raw html and content bodies, and a nested MpayInfo. Knowledge of which field belongs to which group exists only in comments, and a comment cannot answer a question at run time.

The need follows from that. PayActivity receives a PayRespModel in onSuccess and takes the PayEntity from getData, and PayCore is constructed with a PayEntity. Code in that position has to decide how to continue, and with plain getters it can only probe fields individually. A null, an empty string and a string of spaces all mean the same to the payment, yet every probe has to remember each of those cases for itself.

I want the answer to live next to the fields, since this class is the one place that knows the groups. I introduce an enum, PayloadKind, with PREPAY, TN, TOKEN, FORM, MPAY and PAGE. PayEntity then answers four questions: which kinds it holds, which are complete, whether it holds a particular one, and which fields of a particular one are blank.

The obvious alternative is to split PayEntity into one class per channel. That would be tidier on paper, but the entity is probably filled by a reflective parser from a flat reply, and its type is already part of the PayCore constructor. Splitting it would alter both the shape of the data and the callers. Questions asked over the existing fields give the same knowledge without touching either.

Another alternative is a single method that returns one kind. I reject it because the fields are not exclusive: nothing prevents a reply from holding a tn together with transaction values. Returning the first match would hide the second and turn the order of my checks into a silent policy. A set reports all of them, in enum order, and leaves the preference to the caller, who knows the chosen pay type.

Each kind needs a field whose presence announces it. I use prepayid for PREPAY, tn for TN, token_id for TOKEN, txnType for FORM, a non-null mpayInfo for MPAY, and either html or content for PAGE. Testing whether any field of a group is filled would be too eager: a lone merId beside a tn would then pass for a form. The cost is that a form without its txnType is not announced at all, but missingFields can be asked about any kind, announced or not, and then names txnType among the rest.

Completeness needs a list per kind, and here I have to be candid about inference. For PREPAY I check all seven texts of the first group. For FORM I check fifteen, including orderId and signature from the later group and certId, which is declared near the end of the class. I leave out payTimeout, the idBiz pair and reqReserved because they look optional. For TN and TOKEN only the announcing field counts, so app_id is not demanded. These choices are probably right, but they have to be checked against what each channel really sends, packageValue and authRef above all.

Take a reply whose entity has appid "a1", partnerid "m1", prepayid "p1", noncestr "n1", timestamp "1700000000", sign " " and no packageValue. Today a caller that tests only getPrepayid sees "p1" and goes on, and a null test on the sign passes because a space is not null. With the new methods payloadKinds gives PREPAY, completeKinds is empty, and missingFields for PREPAY gives packageValue and sign, in that order.

Take another with tn "8001", txnType "01", merId "700" and html "". The getters hand back those four strings and nothing more. The new answer is TN and FORM from payloadKinds and only TN from completeKinds, while missingFields for FORM names the thirteen other fields it checks. PAGE does not appear, because an empty html is blank and content is null.

Blankness deserves one definition, so a single private helper treats null and whitespace-only text alike, and a second one adds a name to a list when its value is blank. The helpers only look: the stored text is never trimmed or replaced, so a getter returns exactly what was set. That matters for signed values, where a changed character would no longer match the signature.

The nested details need slightly different handling. If mpayInfo is null, missingFields reports mpayInfo itself, because there is nothing inside to name. If it exists, its blank members are reported with the mpayInfo prefix, so a caller can tell them from fields of the entity. The page body is the other special case: one filled text is enough, so the names html and content are only reported when both are blank.

On the reply itself I add payloadKinds and completeKinds, which return an empty set when data is null. The comment on data already warns that it stays null until setData is called, and an empty set is the truthful answer there: no data holds no payload. The needPay flag plays no part in any of this. Whether payment is still needed is a separate question, and mixing it in would make the sets harder to interpret.

The format needs care. I add no instance field, and none of the new public methods begins with get, set or is, so neither a field-based nor an accessor-based serializer should find a new property. I also leave the field declarations in their present order, even though moving certId beside its group is tempting. Some comments do have to follow: the header is no longer right about every member being an accessor, and the remark that nothing validates html and content needs to admit the blank check.

Tests should pin each kind's announcing field with null, empty and whitespace-only values, the two replies above with their exact lists, and a reply without data giving two empty sets. They should also cover an absent and a half-filled mpayInfo, a page with only content, and a form lacking txnType that is unannounced yet still reports txnType as missing. MpayInfo has a private constructor, so a test has to create it reflectively or through a parser. A last check that getters return their text unchanged after these questions guards the promise that the new methods only read.

@@ -4,12 +4,18 @@
  * app and partner ids, a prepay id, nonce, timestamp and sign; merchant and transaction fields
  * with a notify address; a tn, an order id and signature fields; html or content bodies. It also
  * has a needPay flag and a nested MpayInfo with an action type, an auth reference and a pay URL.
- * Every member is a getter or setter, so which values are present depends entirely on what was put
- * in.
+ * Which values are present depends entirely on what was put in. Besides the getters and setters
+ * there are methods that read the fields and tell which kinds of payload they make up, which of
+ * those are complete and which fields are still blank; they never change a stored value.
  */
 package com.quarinex.appcashier.model;
 
 import com.quarinex.component.base.RespModel;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import model.BaseModel;
 
@@ -27,7 +33,7 @@
     private String reserve;
     /**
      * Returned as stored, so it stays null until setData is called; readers must check before
-     * reaching into it.
+     * reaching into it. payloadKinds and completeKinds of this class make that check themselves.
      */
     private PayEntity data;
 
@@ -64,13 +70,86 @@
     }
 
     /**
+     * Tells which kinds of payload this reply holds, in the order of PayloadKind. A reply without
+     * data holds none, so the set is then empty; it is never null.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        if (data == null) {
+            return EnumSet.noneOf(PayloadKind.class);
+        }
+        return data.payloadKinds();
+    }
+
+    /**
+     * Like payloadKinds, but leaves out every kind that still has a blank field.
+     */
+    public Set<PayloadKind> completeKinds() {
+        if (data == null) {
+            return EnumSet.noneOf(PayloadKind.class);
+        }
+        return data.completeKinds();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank. The value itself is left alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The kinds of payload a PayEntity can hold. One entity may hold several at once, so the order
+     * here is only the order of reporting and no preference.
+     */
+    public enum PayloadKind {
+
+        /**
+         * A prepaid order: app and partner ids, prepay id, package, nonce, timestamp and sign.
+         * Announced by prepayid.
+         */
+        PREPAY,
+
+        /**
+         * A tn, which is enough by itself. Announced by tn.
+         */
+        TN,
+
+        /**
+         * A token, which is enough by itself. Announced by token_id.
+         */
+        TOKEN,
+
+        /**
+         * A signed set of merchant and transaction fields. Announced by txnType.
+         */
+        FORM,
+
+        /**
+         * The nested MpayInfo. Announced by mpayInfo not being null.
+         */
+        MPAY,
+
+        /**
+         * A ready body of text. Announced by html or content, of which one is enough.
+         */
+        PAGE
+    }
+
+    /**
      * A static nested type, so it can be created and filled without any PayRespModel instance.
+     * Its fields fall into the groups named by PayloadKind.
      */
     public static class PayEntity implements BaseModel {
 
         /**
          * Everything in this first group is a String, the timestamp included, so values are passed
-         * on in the exact text form received.
+         * on in the exact text form received. Together they make up the PREPAY payload.
          */
         private String sign;
         private String appid;           //应用ID
@@ -90,11 +169,12 @@
          */
         private int needPay;
         /**
-         * Both html and content are raw text held as-is; nothing here parses or validates them.
+         * Both html and content are raw text held as-is; nothing here parses them, and the only
+         * check made is whether they are blank. Either one makes up the PAGE payload.
          */
         private String html;
         /**
-         * Stays null unless setMpayInfo is called.
+         * Stays null unless setMpayInfo is called. When set, it is the MPAY payload.
          */
         private MpayInfo mpayInfo;
         private String content;
@@ -102,7 +182,9 @@
 
         /**
          * In this transaction group even the amount and time are Strings, unlike the int amounts
-         * of PayModel.
+         * of PayModel. Most of them belong to the FORM payload, together with orderId, signature
+         * and certId further below. payTimeout, idBiz, idBizCtrl and reqReserved are treated as
+         * optional, and token_id is a payload of its own.
          */
         private String merId;       //商户号
         private String version;     //版本号
@@ -131,7 +213,8 @@
 
 
         /**
-         * A further group of channel values, all carried as plain text.
+         * A further group of channel values, all carried as plain text. tn alone makes up the TN
+         * payload; orderId and signature are checked as part of FORM.
          */
         private String tn;
         private String orderId;
@@ -472,6 +555,115 @@
         }
 
         /**
+         * Tells which kinds of payload are held, complete or not, in the order of PayloadKind.
+         * The set is empty when no kind is announced, and never null.
+         */
+        public Set<PayloadKind> payloadKinds() {
+            Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+            for (PayloadKind kind : PayloadKind.values()) {
+                if (carries(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Tells which of the held kinds have no blank field left.
+         */
+        public Set<PayloadKind> completeKinds() {
+            Set<PayloadKind> kinds = payloadKinds();
+            for (PayloadKind kind : PayloadKind.values()) {
+                if (!missingFields(kind).isEmpty()) {
+                    kinds.remove(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Looks only at the field that announces the kind, so true does not mean that the other
+         * fields of that kind are filled as well.
+         */
+        public boolean carries(PayloadKind kind) {
+            switch (kind) {
+                case PREPAY:
+                    return !isBlank(prepayid);
+                case TN:
+                    return !isBlank(tn);
+                case TOKEN:
+                    return !isBlank(token_id);
+                case FORM:
+                    return !isBlank(txnType);
+                case MPAY:
+                    return mpayInfo != null;
+                case PAGE:
+                    return !isBlank(html) || !isBlank(content);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Names the blank fields of the given kind, spelled as they are declared here. The kind
+         * need not be announced, so this also explains why an expected kind is not reported.
+         */
+        public List<String> missingFields(PayloadKind kind) {
+            List<String> missing = new ArrayList<String>();
+            switch (kind) {
+                case PREPAY:
+                    addIfBlank(missing, "appid", appid);
+                    addIfBlank(missing, "partnerid", partnerid);
+                    addIfBlank(missing, "prepayid", prepayid);
+                    addIfBlank(missing, "packageValue", packageValue);
+                    addIfBlank(missing, "noncestr", noncestr);
+                    addIfBlank(missing, "timestamp", timestamp);
+                    addIfBlank(missing, "sign", sign);
+                    break;
+                case TN:
+                    addIfBlank(missing, "tn", tn);
+                    break;
+                case TOKEN:
+                    addIfBlank(missing, "token_id", token_id);
+                    break;
+                case FORM:
+                    addIfBlank(missing, "merId", merId);
+                    addIfBlank(missing, "version", version);
+                    addIfBlank(missing, "encoding", encoding);
+                    addIfBlank(missing, "signMethod", signMethod);
+                    addIfBlank(missing, "txnType", txnType);
+                    addIfBlank(missing, "txnSubType", txnSubType);
+                    addIfBlank(missing, "bizType", bizType);
+                    addIfBlank(missing, "accessType", accessType);
+                    addIfBlank(missing, "txnTime", txnTime);
+                    addIfBlank(missing, "txnAmt", txnAmt);
+                    addIfBlank(missing, "currencyCode", currencyCode);
+                    addIfBlank(missing, "backUrl", backUrl);
+                    addIfBlank(missing, "orderId", orderId);
+                    addIfBlank(missing, "signature", signature);
+                    addIfBlank(missing, "certId", certId);
+                    break;
+                case MPAY:
+                    if (mpayInfo == null) {
+                        missing.add("mpayInfo");
+                    } else {
+                        mpayInfo.addMissingTo(missing);
+                    }
+                    break;
+                case PAGE:
+                    // one filled text is enough, so the names only appear when both are blank
+                    if (!carries(PayloadKind.PAGE)) {
+                        missing.add("html");
+                        missing.add("content");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return missing;
+        }
+
+        /**
          * These fields sit after the accessors, and member order has no effect on behaviour.
          */
         private String payType;
@@ -524,6 +716,16 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * Adds the names of the blank members, prefixed so that they cannot be taken for fields
+         * of PayEntity.
+         */
+        private void addMissingTo(List<String> missing) {
+            addIfBlank(missing, "mpayInfo.actionType", actionType);
+            addIfBlank(missing, "mpayInfo.authRef", authRef);
+            addIfBlank(missing, "mpayInfo.payUrl", payUrl);
+        }
+
 
     }
 
